A quick double tap on a conversation in the chat list, or a tap on two rows almost together, opens a screen for each tap. The user then probably has to press back twice to return to the list, and a one-to-one chat is counted as entered twice in the click statistics. Only the first of such closely spaced conversation taps should open a screen and be counted; the rest should have no effect. A deliberate tap a moment later must work as before, and the header tap that brings up search should stay unaffected.

The handler treats each CHAT_LIST_ONCLICK intent on its own. As soon as the action matches, onIntent reads PARAM_CONVERSATION and goes on to open a screen, and nothing remembers that another tap was handled just before. The only field is the fragment, so the class has no way to tell a second tap of a double tap from a fresh choice. Starting a screen is not instant on Android, and until the new one covers the list, the rows probably still accept touches. That gap is the cause of the need.

Take two taps whose intents arrive when the elapsed clock reads 10000 and 10180 milliseconds. Under the present lines both pass the action check and both go on to open a screen. With the new lines the first compares 10000 with a starting value of -600, gets 10600, and is accepted. The second is only 180 after the accepted one, which is below 600, so onIntent returns before it reads the conversation. A tap at 10600 is exactly 600 later, is not below the limit, and opens its screen as it does today.

I considered making the launch itself tolerate duplicates, through intent flags or a launch mode on the chat screens. That would have to be settled separately for each kind of screen, and it would not help when the two taps land on different rows, because those are different conversations. It would also leave the click count wrong, since a one-to-one chat reports its click from here. One check at the top of the conversation branch covers every kind of conversation and the statistics together. For the same reason I do not compare conversations: two neighbouring rows tapped at once should also give one screen, and the first tap wins.

The clock matters. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the list until the time caught up. SystemClock.elapsedRealtime only moves forward, so the difference is always a true distance. The starting value is the negative of the interval and not zero, so the very first tap is accepted whatever the clock reads. The 600 milliseconds are a judgement: long enough for a double tap and for most screen starts, short enough that someone who comes straight back and picks another chat should rarely notice it.

Another detail is what a refused tap does to the remembered time. If it moved the time forward, somebody tapping steadily every 300 milliseconds would keep the list locked for as long as they went on. So only an accepted tap is remembered. With taps at 10000, 10180 and 10650, the third is measured against 10000, gives 650, and opens a screen; measured against 10180 it would give 470 and be lost.

The state can sit in the handler as a plain field. FRA_MessagingMain creates one ChatListIntentHandler for itself, so the remembered time belongs to one chat list and goes away with it. The intents come from taps and the handler works on the fragment's views, so I expect onIntent to run on the main thread only, and no locking is needed. The check sits inside the conversation branch, so a header tap neither consults nor changes the time. The comment at the top of the source and the one about the analytics click both need to mention the dropped taps, or they would promise more than happens.

A test should control the clock and send the conversation action twice. It should pin one launch for a gap of 180, two launches for a gap of exactly 600, and the three-tap sequence above with its two launches. It should also check that a one-to-one double tap reports a single click, that two different conversations inside the interval open only the first, and that a header tap right after a conversation tap still brings up search.

@@ -1,5 +1,6 @@
 /*
- * Reacts to intents from the chat list. A tap on a conversation opens the matching screen. A tap
+ * Reacts to intents from the chat list. A tap on a conversation opens the matching screen; a
+ * further one that follows within a moment is dropped, so a double tap opens one screen. A tap
  * on the first header swaps the title bar and search header for the search bar over a transparent
  * cover. It reads and changes the fragment's views directly, so it relies on those views being set
  * up.
@@ -7,6 +8,7 @@
 package com.huawei.rcs.modules.messaging;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.rcs.message.Conversation;
@@ -18,15 +20,40 @@
 import com.huawei.xs.widget.base.frame.IntentListener;
 
 class ChatListIntentHandler implements IntentListener {
+    // Shortest time, in milliseconds, between two conversation taps that each open a screen.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     final FRA_MessagingMain fragment;
+
+    // Elapsed-clock time of the last conversation tap that opened a screen. It starts one interval
+    // below zero so that the first tap always counts.
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
     ChatListIntentHandler(FRA_MessagingMain fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a conversation tap may open a screen, and remembers its time if it may. A
+     * refused tap leaves the remembered time alone, so steady tapping cannot keep the list blocked.
+     */
+    private boolean acceptConversationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public void onIntent(Intent intent) {
         if ("CHAT_LIST_ONCLICK".equals(intent.getAction())) {
+            // A double tap, or a tap on two rows at once, can deliver this action again before the
+            // first screen covers the list. Only the first tap counts, whichever row it hit.
+            if (!acceptConversationTap()) {
+                return;
+            }
             Conversation conversation = (Conversation) intent.getSerializableExtra("PARAM_CONVERSATION");
             // A CustomConversation opens the mass-message log screens: the empty-log screen when
             // MessageUtil reports no mass conversation, otherwise the log list.
@@ -43,7 +70,8 @@
                 Long messageId = intent.getLongExtra("PARAM_SEARCH_MATCH_MESSAGE_ID", -1);
                 // Group conversations are cast to GroupConversation and all others to
                 // MessageConversation, so another Conversation subtype here would throw
-                // ClassCastException. Only the one-to-one path reports an analytics click.
+                // ClassCastException. Only the one-to-one path reports an analytics click, and a
+                // tap dropped above reports none.
                 if (conversation.isGroup()) {
                     ACT_MessagingGroupChat.startWithSearch(fragment.getActivity(), (GroupConversation) conversation, messageId);
                 } else {
